The fight tests pin down skill cost and cooldown through just two set-ups: skill 0 at its starting level, and skill 6 with a cooldown talent. Nothing shows what skill 6 costs and how long it cools without talents. Nothing checks that it is refused one MP short, that the timer drops one per frame, or how a skill's level and the percentage MP talent combine. A refused attack on map 74 is not checked to leave the combo alone. The frame arithmetic and the HUD pixel probe are also copied inline. Broaden these cases and make the tests easier to extend.

Today the file drives the hero through key presses and a frame stepper and reads state out of a few arrays: action in byte 10, combo step in byte 42, MP in nShortData[4], and the first skill slot's cooldown in SkillTimer[0]. The skill cases cover one happy path for skill 0, one refusal for skill 0 at 4 MP, and one talent scenario for skill 6 that mixes the cooldown talent with three TakeMP readings. That leaves several rules either implied by comments or checked only together with other effects.

The cooldown is the clearest case. The f1 test states the rule in a comment: 2 s at 40 ms a frame is 50 frames, and after the frame that ran the timer reads 49. The talent test repeats the same arithmetic as (8 - 1) * 1000 / 40 - 1. Each new case about cooldowns would copy that expression again, with the risk of a typo that still happens to compile. So I want one small static helper that turns a cooldown in seconds into the timer value right after the casting frame, with the 40 ms frame length named once. The two existing assertions switch to it and keep their values. cooldownFrames(2) is 49, the same as 2 * 1000 / 40 - 1. cooldownFrames(8 - 1) is 174, the same as (8 - 1) * 1000 / 40 - 1. No check becomes looser.

The HUD probe is the second duplication. The f1 test repaints, reads the pixel at icon offset (5, 5) and compares it with 0xff1e1e1e, once with assertEquals and once with assertNotEquals. I fold the repaint, the read and the comparison into a cooling(icon) helper that returns whether that pixel is the dark colour. assertTrue(cooling(icon)) is the same check as the old assertEquals, and assertFalse(cooling(icon)) the same as the old assertNotEquals. The colour becomes a named constant so that a new test reads as intent rather than a magic number.

I keep the helpers as plain private members in the style of swings(): tab indentation, a one-line Javadoc, braces on their own lines. I do not move them into the fixture. Other test classes may extend GameFixture, and the cooldown arithmetic belongs to fighting. I considered a helper that does the whole cast, press and assert in one call, but the cases differ in what they expect after the press, so a cast helper would only hide the key code.

Now the gaps. First, skill 6 without any talent. The talent test sets nShortcut[0] to 6 and says the base is an 8 s cooldown and 40 MP, but it only casts with talent 40 at level 2. Nothing pins the untalented cooldown. If the cooldown talent ever applied by default, or the base changed, the only case that would notice is the one that also has the talent. A separate case sets the shortcut and level 1, presses key 1, and expects action 5, MP 60 - 40 = 20, and a timer of cooldownFrames(8) = 8 * 1000 / 40 - 1 = 199. Set against the talented case's 174, the two together show the talent is worth exactly 25 frames, one second.

Second, the MP boundary for a bigger skill. The refusal case for skill 0 uses 4 MP against a cost of 5. I add the same shape for skill 6: 39 MP against 40. I expect action 0, MP still 39, and SkillTimer[0] still 0, in line with the existing comment that a refused cast starts no cooldown. This guards the comparison against drifting to a check that only looks at the smaller skill's cost, or that reads the wrong slot's cost.

Third, the countdown itself. The f1 test only shows the icon lit again after 50 frames, a coarse bound. A case that casts skill 0 and runs ten frames should find the timer at cooldownFrames(2) - 10, that is 49 - 10 = 39. The icon must still read as cooling, and MP must still be 55 because waiting costs nothing. The last point follows from the existing test: after 50 frames with no new cast the next cast took MP from 55 to 50, so there is no regeneration in that span. The case pins a decrement of exactly one per frame, not just expiry at some point.

Fourth, level scaling with the percentage talent. The talent test shows skill 6 at level 1 with talent 41 at level 2 giving 32, and level 3 with talent 43 at level 4 giving 25. Level 3 with no talent is never shown. The skill 0 comment states the level rule, base plus (level - 1) * 5. For skill 6 at level 3 that is 40 + 2 * 5 = 50. Applying talent 41 at level 2, which the existing line makes a 20 % cut through vecGetSetData, gives 50 less 10 = 40. The case also reads skill 0: at level 0 its cost is 10 + (0 - 1) * 5 = 5, which matches the MP the f1 cast takes, and with the 20 % talent it becomes 4. I pick these inputs because the percentages come out as whole numbers. The case fixes the order, level first and talent after, without depending on how TakeMP rounds.

The vecGetSetData call in the new case is copied exactly as the talent test makes it, same arguments, so nothing new is assumed about the skill data table. Each test starts from a fresh fixture, probably so since the existing tests already rely on 60 MP and a zero timer at the start. The talent set-up therefore does not leak between cases.

Fifth, the map 74 refusal. Today it only asserts the hero is not in the attack action after three frames with fire held. A refused swing could still step the combo byte. The next real swing elsewhere would then start one step later, and the only attack test would not notice because it never visits map 74. I record byte 42 before pressing fire and expect it unchanged after the three frames. Then I release fire and step one frame, expecting the hero still standing. That also leaves the key state clean, as swings() does.

For example, under the present code, skill 6 untalented could cool for any length and no test would fail. With the new case a cast reads 199 frames and MP 20. Likewise, a countdown that dropped two per frame would still light the skill 0 icon within 50 frames and pass the f1 test today. The new case expects 39 after ten frames and would see 29.

The file's opening comment lists what it covers. It says it covers the talents that change cost and cooldown. Once the level rule and the per-frame countdown are tested it should say so, so I reword that sentence and keep the notes on bytes 10 and 42 as they are.

Nothing outside the test class changes. The helpers are private, no production member is renamed, and every call the new cases make already appears in the file in the same form: press, frames, keyUp, hud, TakeMP, vecGetSetData, the hero arrays and the screen read. No import is needed, since assertTrue and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the hero's fighting through real key events, one frame at a time. It covers the attack
  * combo, the map where attacks are refused, and skill 0 on key 1 with its MP cost, cooldown icon
- * and QTE follow-up. It also covers the talents that change skill cost and cooldown, and the
- * god-anger effect. Byte 10 of nByteData is the hero's action (0 standing, 3 attack, 5 skill), and
- * byte 42 is the last combo step swung.
+ * and QTE follow-up. It also covers how a skill's level and the talents change its cost and
+ * cooldown, how the cooldown counts down a frame at a time, and the god-anger effect. Byte 10 of
+ * nByteData is the hero's action (0 standing, 3 attack, 5 skill), and byte 42 is the last combo
+ * step swung.
  */
 package com.yc;
 
@@ -22,6 +23,25 @@
 
 public class FightTest extends GameFixture
 {
+	/** The dark colour a cooling skill's HUD icon is drawn in. */
+	private static final int COOLING = 0xff1e1e1e;
+
+	/** How long one game frame lasts. */
+	private static final int FRAME_MS = 40;
+
+	/** The skill timer right after casting a skill with this cooldown: the casting frame has run. */
+	private static int cooldownFrames(int seconds)
+	{
+		return seconds * 1000 / FRAME_MS - 1;
+	}
+
+	/** Whether the skill's HUD icon is drawn as cooling down. */
+	private boolean cooling(short[] icon)
+	{
+		disp.repaint();
+		return disp.getScreen().getPixel(icon[0] + 5, icon[1] + 5) == COOLING;
+	}
+
 	/** The combo steps of the swings while fire is held. */
 	private List<Integer> swings()
 	{
@@ -54,8 +74,14 @@
 	public void attackingIsRefusedOnMap74()
 	{
 		game.gameshare.Transport(74, 5, 5, 1);
+		int step = hero.nByteData[42];
 		keyDown(KeyEvent.KEYCODE_DPAD_CENTER);
 		frames(3);
+		assertEquals(0, hero.nByteData[10]);
+		// A refused swing steps no combo either.
+		assertEquals(step, hero.nByteData[42]);
+		keyUp(KeyEvent.KEYCODE_DPAD_CENTER);
+		frames(1);
 		assertEquals(0, hero.nByteData[10]);
 	}
 
@@ -67,10 +93,9 @@
 		assertEquals(5, hero.nByteData[10]);
 		assertEquals(60 - 5, hero.nShortData[4]);        // base 10 + (level 0 - 1) * 5
 		// 2 s at 40 ms a frame is 50 frames; after the frame that ran, the timer reads 49.
-		assertEquals(2 * 1000 / 40 - 1, hero.SkillTimer[0]);
-		disp.repaint();
+		assertEquals(cooldownFrames(2), hero.SkillTimer[0]);
 		// A dark pixel on the skill's HUD icon marks it as cooling down.
-		assertEquals(0xff1e1e1e, disp.getScreen().getPixel(icon[0] + 5, icon[1] + 5));
+		assertTrue(cooling(icon));
 		frames(1);                                        // let go: the cast ends
 		press(KeyEvent.KEYCODE_1);                        // its hit, which offers the QTE
 		assertEquals(1, game.nother.size());
@@ -83,8 +108,7 @@
 		// 50 frames outlast the 49-frame cooldown, so the icon lights again and the next cast
 		// takes 5 more.
 		frames(50);
-		disp.repaint();
-		assertNotEquals(0xff1e1e1e, disp.getScreen().getPixel(icon[0] + 5, icon[1] + 5));
+		assertFalse(cooling(icon));
 		press(KeyEvent.KEYCODE_1);
 		assertEquals(50, hero.nShortData[4]);
 	}
@@ -101,6 +125,20 @@
 	}
 
 	@Test
+	public void skill0CooldownCountsDownOneAFrame()
+	{
+		short[] icon = hud(3);
+		press(KeyEvent.KEYCODE_1);
+		assertEquals(cooldownFrames(2), hero.SkillTimer[0]);
+		frames(10);
+		// Ten frames later the timer is ten lower, and the icon still reads as cooling.
+		assertEquals(cooldownFrames(2) - 10, hero.SkillTimer[0]);
+		assertTrue(cooling(icon));
+		// The cast took its MP once; waiting takes no more.
+		assertEquals(55, hero.nShortData[4]);
+	}
+
+	@Test
 	public void talentsCutTheCooldownAndHalveTheMp()
 	{
 		hero.nShortcut[0] = 6;                            // cooldown 8 s, base MP 40
@@ -109,7 +147,7 @@
 		press(KeyEvent.KEYCODE_1);
 		assertEquals(60 - 40, hero.nShortData[4]);
 		// (8 - 1) * 1000 / 40 - 1 = 174 frames.
-		assertEquals((8 - 1) * 1000 / 40 - 1, hero.SkillTimer[0]);
+		assertEquals(cooldownFrames(8 - 1), hero.SkillTimer[0]);
 		disp.vecGetSetData(disp.nSkillData, 41, 10, -20, null, true);  // the MP talent at level 2: 20 % less
 		hero.nSkill[41][1] = 2;
 		// 40 less 20 % is 32. Talent 43 at level 4 halves the cost instead: 40 becomes 20.
@@ -122,6 +160,45 @@
 	}
 
 	@Test
+	public void skill6WithoutTalentsTakesItsBaseMpAndCoolsDownForEightSeconds()
+	{
+		hero.nShortcut[0] = 6;
+		hero.nSkill[6][1] = 1;
+		press(KeyEvent.KEYCODE_1);
+		assertEquals(5, hero.nByteData[10]);
+		assertEquals(60 - 40, hero.nShortData[4]);
+		// 8 * 1000 / 40 - 1 = 199 frames.
+		assertEquals(cooldownFrames(8), hero.SkillTimer[0]);
+	}
+
+	@Test
+	public void skill6OneMpShortIsRefused()
+	{
+		hero.nShortcut[0] = 6;
+		hero.nSkill[6][1] = 1;
+		hero.nShortData[4] = 39;
+		press(KeyEvent.KEYCODE_1);
+		assertEquals(0, hero.nByteData[10]);
+		assertEquals(39, hero.nShortData[4]);
+		assertEquals(0, hero.SkillTimer[0]);
+	}
+
+	@Test
+	public void levelsRaiseTheMpBeforeTheTalentCutsIt()
+	{
+		// Each level past the first adds 5: skill 6 at level 3 costs 40 + 2 * 5 = 50, and skill 0
+		// at level 0 costs 10 + (0 - 1) * 5 = 5.
+		hero.nSkill[6][1] = 3;
+		assertEquals(50, hero.TakeMP(6));
+		assertEquals(5, hero.TakeMP(0));
+		// The MP talent at level 2 then takes 20 % off: 50 becomes 40 and 5 becomes 4.
+		disp.vecGetSetData(disp.nSkillData, 41, 10, -20, null, true);
+		hero.nSkill[41][1] = 2;
+		assertEquals(40, hero.TakeMP(6));
+		assertEquals(4, hero.TakeMP(0));
+	}
+
+	@Test
 	public void godAngerPutsAnEffectAtTheScreenCentreUntilItsFramesEnd()
 	{
 		hero.payForGodAngry();
